The -step replay test uses a recording with a single request. It therefore only shows that PlayBack waits before something. It cannot tell whether PlayBack pauses before every request or only once at the start, and -step is meant to pause before every request. A case is needed where one press of Enter lets exactly one request through and the next request waits for the next press.

Today playBackStepWaitsForEnter writes a file holding one create request and starts PlayBack with -step on a daemon thread. It checks that the workspace is absent and the prompt is printed, then writes one newline into the piped stdin and joins the thread. With only one request, a PlayBack that prompted once and then sent everything would pass just as well as one that prompts before each request. The test can catch a PlayBack that consumes more than one line per step, because the one request would then never be sent.

I want a second test with two creates, "first" and "second". Before any key is pressed, "first" must be absent. After one newline, "first" must appear. After a short pause, "second" must still be absent and the PlayBack thread still alive, because it should be blocked on the next prompt. After a second newline, the thread should end within the ten-second join and "second" should exist. Under a correct per-request step, the first newline yields first=true and second=false. A PlayBack that stepped only once would yield first=true and second=true at that point, and the new assertion would fail.

Between the first newline and the check on "first" there is no join to wait on, since the thread must keep running. A fixed sleep would be fragile. I add a small polling helper, awaitWorkspace. Like connect, it asks every 100 ms, 101 times in all, about ten seconds, calling the existing has(). If the workspace never shows up it fails with the workspace name. This helper is built on has(), which opens a fresh session each time, so it works whether or not the replay session is still open. The 500 ms pause before checking that "second" is absent follows the existing step test's wait. It is a negative check, so a pause is the only practical way to give a wrongly eager PlayBack the chance to send.

The pipe stays usable between the two writes. The test thread is the writer and stays alive, and the reader is the PlayBack thread, which is blocked waiting for input. This probably matches how PlayBack reads a line per step from System.in, but that still has to be checked. If PlayBack reads through a buffered reader created once, each newline still arrives separately because the second is written only after "first" exists.

One other place has to follow. The comment in restoreOutput explains that System.in is restored because playBackStepWaitsForEnter replaces it with a pipe. With a second test doing the same, I reword it to say the -step tests replace it, so the comment stays true. No existing check is dropped or loosened.

@@ -78,7 +78,7 @@
   {
     System.setOut(_stdout);
     System.setErr(_stderr);
-    // System.in is restored too, because playBackStepWaitsForEnter replaces it with a pipe.
+    // System.in is restored too, because the -step tests replace it with a pipe.
     System.setIn(_stdin);
   }
 
@@ -396,6 +396,47 @@
     Assert.assertTrue(has(server, "stepped"));
   }
 
+  private static void awaitWorkspace(StandInServer server, String name)
+  throws Exception
+  {
+    // Asks every 100 ms, 101 times in all, about ten seconds like connect, and fails if the
+    // workspace never appears.
+    for (int i = 0; i <= 100; i++) {
+      if (has(server, name)) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    Assert.fail("workspace " + name + " never appeared");
+  }
+
+  @Test
+  public void playBackStepWaitsBeforeEachRequest()
+  throws Exception
+  {
+    StandInServer server = standIn();
+    PipedOutputStream keyboard = new PipedOutputStream();
+    System.setIn(new PipedInputStream(keyboard));
+    File file = requests(create("first"), create("second"));
+    Thread playBack = startDaemon(() -> PlayBack.main(new String[] {
+      "-step", "-server", "blox://localhost:" + server.getPort(), file.getPath() }));
+    Thread.sleep(500);
+    Assert.assertFalse(has(server, "first"));
+    // One newline releases only the first request; PlayBack then waits again before the second.
+    keyboard.write('\n');
+    keyboard.flush();
+    awaitWorkspace(server, "first");
+    Thread.sleep(500);
+    Assert.assertFalse(has(server, "second"));
+    Assert.assertTrue("PlayBack ended before the second step", playBack.isAlive());
+    // The second newline releases the last request, and the thread ends within the join.
+    keyboard.write('\n');
+    keyboard.flush();
+    playBack.join(10000);
+    Assert.assertFalse("PlayBack still waits", playBack.isAlive());
+    Assert.assertTrue(has(server, "second"));
+  }
+
   @Test
   public void playBackAdminSendsAdminRequests()
   throws Exception
